The artwork header shows when an artwork was posted only as a relative time, so nobody can find out the actual date. Make the exact posting date and time available through the timestamp's tooltip and accessibility text, and leave the visible text as it is.

The timestamp view gets a single piece of text: the artwork's date passed through Utils2.formatRelativeDate. That suits a quick glance, but the precise moment is lost, although artwork.getDate() already supplies it. Just above, the repost counter also hands a string built from getRepostCount() to DrawingViewUtils.setTooltipAccessibility, so the header already has a way to offer more detail without taking up space. The timestamp is simply missing that second half.

I prefer reusing that helper to putting the full date on screen, which would lengthen the header and change what everyone sees today. The text itself comes from the standard DateFormat, with a long date and a short time, in the default locale and time zone. That needs no new string resource and no hand-written pattern that would be wrong in some languages. It sits in a small static method beside createPostedVia, which likewise prepares text for the header. The Date is built once and shared, so the visible text and the tooltip describe the same instant.

Take a getDate() value of 1709647500000 on a device set to US English and UTC. At present the view receives only the relative wording for that instant. With the change it receives the same wording, and the tooltip text also names March 5, 2024 and 2:05 PM; the word or comma joining the two depends on the platform's locale data. A value of 0 gives January 1, 1970 at midnight under the same settings, which is the same instant the relative text is computed from, so I add no special case.

One effect to check with a screen reader: the helper probably sets the content description, in which case the exact date is announced instead of the relative phrase. I accept that, because the exact date carries more information. A test should fix the locale and time zone, check that the formatted string contains the date and the time, and confirm that the visible text still equals what formatRelativeDate returns.

@@ -52,6 +52,7 @@
 import com.talriren.pen.winset.WinsetDialogFragment;
 import com.bumptech.glide.Glide;
 
+import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
@@ -179,6 +180,15 @@
         SpannableString span = new SpannableString(content.replace("%s", clientName));
         span.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         return span;
+    }
+
+    /**
+     * Formats the full posting date and time, with a long date and a short time, in the default
+     * locale and time zone. bindArtwork uses it where the relative date on screen is not precise
+     * enough.
+     */
+    public static String formatExactDate(Date date) {
+        return DateFormat.getDateTimeInstance(DateFormat.LONG, DateFormat.SHORT).format(date);
     }
 
     /**
@@ -385,8 +395,12 @@
         DrawingViewUtils.setTooltipAccessibility(binding.userHeader.shareCount,
                 resources.getString(R.string.repost_number, artwork.getRepostCount()));
 
-        // timestamp
-        binding.userHeader.timestamp.setText(Utils2.formatRelativeDate(fragment.getActivity(), new Date(artwork.getDate())));
+        // timestamp: the view shows the relative date, while the tooltip and accessibility text
+        // carry the exact date and time.
+        Date postedDate = new Date(artwork.getDate());
+        binding.userHeader.timestamp.setText(Utils2.formatRelativeDate(fragment.getActivity(), postedDate));
+        DrawingViewUtils.setTooltipAccessibility(binding.userHeader.timestamp,
+                formatExactDate(postedDate));
 
         // categories
         if (artwork.getCategoryItem() != null) {
